Traces and general logs uploaded before the SLS configuration has arrived are thrown away. A trace leaves only an error line, and a general log vanishes silently. Since the configuration arrives asynchronously, this loses the data from app startup, which is often what we most want to see.

Uploads made before the clients are ready should be kept and sent, in order, once they are. Memory must stay bounded: past a fixed number per stream, the oldest waiting entries give way, and that loss should show in the error log. Uploads made after setup should behave as they do now.

Both upload methods do a null check on their client before they build a log. In uploadApmTrace a null apmClient writes an error line and returns; in uploadLogData a null logClient just returns. The clients are assigned only inside the onSuccess callback that initProducer hands to getSLSConfigAsync, so everything uploaded between process start and that callback is lost. The class comment says so outright: until then uploads are dropped.

The cause is that "no client yet" is treated as a reason to give up, when in normal operation it is a phase every process goes through. How long it lasts depends on the provider, which probably makes a network request. The reporter passes its JSON object straight to uploadApmTrace and gets nothing back, so it has no way to learn that the trace was lost or that it should retry.

The waiting therefore belongs in this class. I could ask callers to hold uploads until a ready signal, but each of them would need its own queue, and the only part that knows when a client appears is the callback here. Blocking the upload until the configuration arrives is worse, because an upload may well run on the main thread.

The state I need is the same for both streams: a client that may not exist yet, and the logs waiting for it. Two loose queues beside the two client fields would work, but the rule tying a queue to its client would be written twice. I prefer a small private nested class, LogChannel, that holds the topic, the client, the waiting logs and a count of discarded ones. The uploader then has an apmChannel and a logChannel in place of the bare fields. The topic strings move into the channels with their values unchanged, so what the server receives as a topic stays the same.

The delicate moment is the hand-over. If an uploading thread sees no client, the callback thread then installs one and empties the queue, and only afterwards the first thread appends its log, that log stays stranded. So the check and append in add, and the install and drain in open, are synchronized on the channel. The same lock settles visibility: today the client fields are plain fields, probably written on one thread and read on others, with nothing that promises the reader sees the new value.

Draining under the lock also gives the ordering. While open is sending the waiting logs, no other thread's upload can slip in front of them. The price is that uploads to one stream are serialised around addLog, even after setup. I accept that, since addLog should only hand the log to the producer's own buffer and not wait for the network. Building the client stays outside the lock, because makeClient is evaluated before open is entered.

What waits should be the flattened Log, not the caller's map. If I kept the map, a caller that reuses or clears it would change a log that has not been sent yet, and the values would be serialised much later on another thread. Flattening at upload time fixes the content at the right moment. It probably also keeps the log's own creation time, if the library stamps it in the constructor; that is worth checking against the version in use. The two flattening loops are identical today, so one private helper, toLog, can serve both methods.

Take a trace map with page set to "home" and cost set to 42, uploaded before the configuration arrives. Under the present lines uploadApmTrace reports that apmClient is null and returns, and the map never reaches a client. Under the new lines toLog builds a log with page as "home" and cost as "42", and add queues it and returns false. When the callback calls open, that log goes to the new client. The same map uploaded after setup gives the same two fields and goes straight to addLog, as now.

The queue must have a limit, because there is no guarantee that the configuration ever comes: the provider may never answer, makeClient may throw, or initProducer may never be called. I set it to 500 logs per stream, so that a flood of general logs cannot push out traces. It is a count and not a byte size, so very large entries can still take noticeable memory, but measuring bytes would add bookkeeping to every upload for a phase that should be short.

At the limit, something has to go. I drop the oldest, so that what survives runs without a gap into the logs that follow once the client exists. With 503 general logs uploaded before setup, the present code delivers none of them. The new code discards the first three, delivers numbers 4 to 503 in order, and writes one error line from open with the topic and the count of 3. Reporting once at that point, and not on each discard, keeps a long wait from flooding the error log. If no client ever comes, that summary never appears, but for traces the existing error line still does.

That line in uploadApmTrace stays as it is, text included, because it still marks an upload that found no client and someone may search for it. It now depends on add returning false. uploadLogData stays quiet in that case, and its comment has to say that the log waits instead of that the method returns. The class comment and the one on initProducer need the same correction.

The failure path in the callback keeps its present shape. If the second makeClient throws, the trace stream already has its new client while the log stream keeps whatever it had. On a first setup that means nothing, so its logs go on waiting, and a later successful initProducer sends them. On a repeated initProducer with both clients in place the queues are empty, and open simply swaps the client, as the assignments do today. Until that swap, uploads go to the earlier client.

One side effect is worth stating. Since flattening now happens before the client is known to exist, a null map passed early fails at once, where today the early return hides it. The same null already fails once the client is ready, so the mistake only surfaces sooner. Serialising early uploads also costs some work that is skipped today, but without it there would be nothing to send. The result of addLog is ignored today and I leave that alone, for waiting logs too.

A test should use a provider that keeps the callback and fires it on demand. It should upload to both streams first, fire the callback, and check that each log arrives once, in order, on its own topic, ahead of anything uploaded later. Further cases should change a map after upload and see the original values sent, and go past the limit to confirm that the newest 500 survive. A test with several threads uploading while the callback fires would cover the hand-over, which is where a mistake here would be hardest to notice.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding two SLS producer clients, one for APM traces and one for general
  * logs, both pointed at the same endpoint, project and log store. initProducer must run first: it
  * picks a provider, asks it for the destination, and builds both clients only when that callback
- * arrives. Until then uploads are dropped. When a client reports an unauthorized or
+ * arrives. Until then uploads wait in memory, up to a fixed number per stream; beyond that the
+ * oldest waiting ones are dropped. When a client reports an unauthorized or
  * invalid-parameter result, its callback asks the provider for credentials and writes them into
  * that client's config. Uploads flatten a map into log fields.
  */
@@ -21,12 +22,21 @@
 import com.milavan.wenger_base.WBasic;
 import com.milavan.wenger_base.log.WLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.util.AppUtils;
 
 public class SLSUploader {
     private static final String TAG = "SLSUploader";
+
+    /**
+     * How many logs each stream keeps while it has no client. The configuration may never arrive,
+     * so the wait must not take unlimited memory.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+
     public static SLSUploader getInstance() {
         return InstanceHolder.instance;
     }
@@ -48,10 +58,58 @@
     private ISLSConfigProvider slsConfigProvider;
 
     /**
-     * Both clients stay null until the provider's config callback succeeds.
-     */
-    private LogProducerClient apmClient = null;
-    private LogProducerClient logClient = null;
+     * One channel per log stream. Neither has a client until the provider's config callback
+     * succeeds.
+     */
+    private final LogChannel apmChannel = new LogChannel("wenger_apm_trace");
+    private final LogChannel logChannel = new LogChannel("log");
+
+    /**
+     * A log stream: its topic, its client once there is one, and the logs waiting for that client.
+     * The lock keeps a log from being queued just after the queue has been emptied for good.
+     */
+    private static final class LogChannel {
+
+        private final String topic;
+        private final Deque<Log> pendingLogs = new ArrayDeque<>();
+        private LogProducerClient client = null;
+        private int discardedCount = 0;
+
+        private LogChannel(String topic) {
+            this.topic = topic;
+        }
+
+        /**
+         * Returns true if the log went to the client, false if it has to wait for one. When the
+         * queue is full, the oldest waiting log makes room.
+         */
+        synchronized boolean add(Log log) {
+            if (client != null) {
+                client.addLog(log);
+                return true;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                discardedCount++;
+            }
+            pendingLogs.addLast(log);
+            return false;
+        }
+
+        /**
+         * Installs or replaces the client and sends it the waiting logs, oldest first.
+         */
+        synchronized void open(LogProducerClient newClient) {
+            client = newClient;
+            if (discardedCount > 0) {
+                WLog.e(TAG, "SLSUploader topic " + topic + " discarded logs before client was ready: " + discardedCount);
+                discardedCount = 0;
+            }
+            while (!pendingLogs.isEmpty()) {
+                client.addLog(pendingLogs.pollFirst());
+            }
+        }
+    }
 
     /**
      * No credentials are set on the config here; they are supplied only when the callback below
@@ -107,7 +165,8 @@
 
     /**
      * A null provider falls back to DefaultSLSConfigProvider; calling this again replaces the
-     * provider and rebuilds both clients.
+     * provider and rebuilds both clients. Logs uploaded before the clients exist are sent as soon
+     * as they do.
      */
     public void initProducer(Context context, final ISLSConfigProvider slsConfigProvider) {
         if (slsConfigProvider == null) {
@@ -121,10 +180,10 @@
             public void onSuccess(String endpoint, String project, String logStore) {
                 try {
                     // The topics keep trace and log streams apart. If the second makeClient
-                    // throws, apmClient is already replaced while logClient keeps its earlier
-                    // value.
-                    apmClient = makeClient(context, "wenger_apm_trace", endpoint, project, logStore);
-                    logClient = makeClient(context, "log", endpoint, project, logStore);
+                    // throws, apmChannel already has its new client while logChannel keeps its
+                    // earlier one, or goes on holding its logs if it had none.
+                    apmChannel.open(makeClient(context, apmChannel.topic, endpoint, project, logStore));
+                    logChannel.open(makeClient(context, logChannel.topic, endpoint, project, logStore));
                     WLog.i(TAG, "SLSUploader initProducer success, endpoint: " + endpoint + ", projectName: " + project + ", logStore: " + logStore);
                 } catch (LogProducerException e) {
                     WLog.e(TAG, "SLSUploader initProducer error: " + e.getMessage());
@@ -140,33 +199,30 @@
      */
     public void uploadApmTrace(Map<String, Object> logData) {
         WLog.d(TAG, "uploadApmTrace logData: " + JSON.toJSONString(logData));
-        if (apmClient == null) {
+        if (!apmChannel.add(toLog(logData))) {
             WLog.e(TAG, "uploadApmTrace apmClient is null");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Flattens the map right away, so that a log still waiting for its client is not affected when
+     * the caller changes the map later.
+     */
+    private static Log toLog(Map<String, Object> logData) {
         Log log = new Log(); // 生成日志
         for(String field: logData.keySet()){
             Object value = logData.get(field);
             log.putContent(field, (value instanceof String) ? (String)value : JSON.toJSONString(value));
 
         }
-        apmClient.addLog(log);
-    }
-
-    /**
-     * Unlike uploadApmTrace, this returns without logging when its client is not ready.
+        return log;
+    }
+
+    /**
+     * Unlike uploadApmTrace, this reports nothing when its client is not ready and the log waits.
      */
     public void uploadLogData(Map<String, Object> logData) {
-        if (logClient == null) {
-            return;
-        }
-        Log log = new Log(); // 生成日志
-        for(String field: logData.keySet()){
-            Object value = logData.get(field);
-            log.putContent(field, (value instanceof String) ? (String)value : JSON.toJSONString(value));
-
-        }
-        logClient.addLog(log);
+        logChannel.add(toLog(logData));
     }
 
 }
